TaskRunnable lets any code and any pair of objects be built, and problems only surface when the task runs, often on another thread. Nothing ties the failure back to the code that built the task. An unknown code is worse: it silently falls into the last branch, so a typo or a stale code can run r1.b instead of failing.

A task should be rejected as soon as it is constructed if its code is unknown or its objects do not fit that code. Null must still be accepted wherever it is accepted today. Every code from 0 to 29 must keep running exactly the call it runs now.

The class holds an int code and two plain Object fields. Its run method switches on the code and casts the two objects to whatever the chosen static call expects. The header comment says this directly: the cast in each case is the only thing that ties a code to a call, and a mismatched pair fails with ClassCastException only at run time. Two weaknesses follow from that, and both belong to this class's own job of pairing a code with a call.

The first weakness is timing. A Runnable is normally built in one place and run later, usually after being posted to an executor or a handler. When the pair is wrong, the ClassCastException is thrown inside run. At that point the stack shows the executor, not the code that built the task. The mismatch is also invisible until the task is executed, which may be much later or not at all on some paths.

The second weakness is the default branch. It is written as "code 29 and any unlisted value", so a code of 30, -1, or any mistyped constant goes straight to r1.b((k_2) target, (String) arg). If the objects happen to be a k_2 and a String, r1.b really runs under a code that was never meant to reach it. Otherwise the task dies with a ClassCastException that mentions k_2, which points nowhere near the actual mistake. Either way an unknown code is never reported as an unknown code.

Here is a concrete case. Take new TaskRunnable(7, someMc, "abc"). Today construction succeeds. Later, run evaluates (byte[]) arg and throws a ClassCastException saying a String cannot be cast to byte[], on whatever thread runs the task. The comment above code 5 already warns about exactly this overload trap. Now take new TaskRunnable(40, someK2, "x"). Today it runs r1.b with those arguments, as though the code were 29.

What I want is a check in the constructor. It decides, from the code alone, whether target and arg fit that code. If they do not, the constructor throws IllegalArgumentException, and the same applies when the code is not one of 0 to 29. The fields are public final and set only in the constructor, so a task that passes the check cannot later hold a pair that the check would refuse. That makes the constructor the single right place for the check.

I could also wrap each cast in run with instanceof tests, but that only swaps one late exception for another. Checking in the constructor moves the failure to the caller's stack, which is the whole point. Another option is a separate typed factory per code. That would change how callers build tasks, and the constructor signature is public. Keeping the constructor and adding a check inside it leaves every correct call site compiling and behaving as before.

The check is a private static accepts(type, target, arg) with one case per code. It mirrors run exactly: each case names the same classes that run casts to, in the same roles. Code 15 is the reversed one (Context as target, Q0_2 as arg). Codes 24 and 25 put the owning class in arg. Code 7 checks against byte[].class. Code 12 checks against Integer.class, because an int given to the constructor is boxed on the way in, as the existing comment says. Class.isInstance works for array classes and boxed types alike, so one helper covers every case.

Null needs care. A cast of null always succeeds in Java, so today any field may be null and run still reaches the call. The helper therefore treats null as acceptable: it returns true when the value is null or when the class accepts it. That keeps every nullable pair that works today working. Whatever the called method then does with null is unchanged.

Two codes pass a field through without a cast. Code 4 hands arg to Ic.a uncast, and code 17 hands target to Q7.a uncast. For those the check constrains only the other field. Inventing a type for the uncast one would reject objects that run accepts today.

In run, code 29 gets its own case with the same r1.b call, and the default branch throws IllegalStateException naming the code. With the constructor check in place that branch should never be reached. It stays only so that the switch no longer quietly routes unknown codes into r1.b, which would hide any mismatch between accepts and run.

This behaviour change is intended and callers will notice it. Unknown codes used to run r1.b or throw a ClassCastException in run. Now the constructor throws IllegalArgumentException. Mismatched pairs for known codes also fail at construction instead of at run time. The exception message gives the code and the runtime class names of both objects, or "null", so the caller can see which pair was wrong. Correct pairs for codes 0 to 29 construct as before and run the same calls in the same order.

The header comment currently states that a mismatched pair fails only at run time, and that is about to become false, so it needs rewriting. The comment above code 5 says storing a String under code 7 "throws instead of reaching the String version". It should now say that the constructor rejects it. The comments at codes 4 and 17 should note that the uncast field is not checked. The comment on the default branch, which promises that unlisted values run r1.b, has to go.

With the example values: new TaskRunnable(7, someMc, "abc") now throws IllegalArgumentException from the constructor, with a message naming type 7, the runtime class of someMc and java.lang.String. new TaskRunnable(40, someK2, "x") now throws IllegalArgumentException instead of running r1.b. new TaskRunnable(29, someK2, "x") and new TaskRunnable(12, 5, context) both construct and run exactly as they do today.

Tests should cover the following. Every code from 0 to 29 must construct with its proper pair and with nulls. At least one swapped pair per overload group must be rejected, codes 5 to 9 for Mc.a and 13 to 15 for Q0_2.a, including the reversed roles of code 15. Codes 4 and 17 must accept an arbitrary object in their uncast field. A code of 30 and a negative code must throw IllegalArgumentException. The exception message should also be checked to contain the code number.

@@ -1,8 +1,10 @@
 /*
  * Captures a case code plus two objects and, when run, makes one of thirty static calls, each
  * taking the two objects in the order that call declares. Both fields are plain Object, so the
- * cast in each case is what ties a code to a call. A mismatched pair fails with ClassCastException
- * only at run time.
+ * cast in each case is what ties a code to a call. The constructor checks the pair against the
+ * same types that run casts to, so an unknown code or a mismatched pair is rejected with
+ * IllegalArgumentException where the task is built rather than when it is run. Null is accepted
+ * in every position, as a cast of null would be.
  */
 package app.dispatch;
 
@@ -62,6 +64,10 @@
     public final Object arg;
 
     public TaskRunnable(int type, Object target, Object arg) {
+        if (!accepts(type, target, arg)) {
+            throw new IllegalArgumentException("type " + type + " cannot take target "
+                    + nameOf(target) + " and arg " + nameOf(arg));
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -84,14 +90,14 @@
                 return;
             case 4:
                 // arg is passed uncast, so Ic.a receives whatever object was stored, null
-                // included.
+                // included. The constructor checks only target for this code.
                 Ic.a((Ic) target, arg);
                 return;
             case 5:
                 // Codes 5 to 9 all call Mc.a and rely on the cast to choose the overload at
                 // compile time. Code 7, for instance, casts arg to byte[] and reaches the byte[]
-                // version, so storing a String under code 7 throws instead of reaching the String
-                // version used by code 5.
+                // version, so the constructor rejects a String under code 7 instead of letting it
+                // fail here or reach the String version used by code 5.
                 Mc.a((Mc) target, (String) arg);
                 return;
             case 6:
@@ -133,7 +139,8 @@
                 Q5.a((Q5) target, (E0) arg);
                 return;
             case 17:
-                // target goes through uncast as the first argument, with the Q7 in arg.
+                // target goes through uncast as the first argument, with the Q7 in arg. The
+                // constructor checks only arg for this code.
                 Q7.a(target, (Q7) arg);
                 return;
             case 18:
@@ -169,11 +176,88 @@
             case 28:
                 qa.a((Listener) target, (pa) arg);
                 return;
+            case 29:
+                r1.b((k_2) target, (String) arg);
+                return;
             default:
-                // Code 29 and any unlisted value run r1.b, which requires target to be a k_2 and
-                // arg a String.
-                r1.b((k_2) target, (String) arg);
-                return;
+                // The constructor refuses unknown codes, so this is never reached; it must not
+                // fall through to any call.
+                throw new IllegalStateException("unknown type " + type);
         }
     }
+
+    private static boolean accepts(int type, Object target, Object arg) {
+        switch (type) {
+            case 0:
+                return is(target, C1.class) && is(arg, InMobiAudio.class);
+            case 1:
+                return is(target, C7.class) && is(arg, md.class);
+            case 2:
+                return is(target, G6.class) && is(arg, Context.class);
+            case 3:
+                return is(target, P7.class) && is(arg, Q0_2.class);
+            case 4:
+                return is(target, Ic.class);
+            case 5:
+                return is(target, Mc.class) && is(arg, String.class);
+            case 6:
+                return is(target, Mc.class) && is(arg, B1_2.class);
+            case 7:
+                return is(target, Mc.class) && is(arg, byte[].class);
+            case 8:
+                return is(target, Mc.class) && is(arg, AdMetaInfo.class);
+            case 9:
+                return is(target, Mc.class) && is(arg, rc.class);
+            case 10:
+                return is(target, LinkedHashMap.class) && is(arg, Context.class);
+            case 11:
+                return is(target, WindowInsets.class) && is(arg, Context.class);
+            case 12:
+                return is(target, Integer.class) && is(arg, Context.class);
+            case 13:
+                return is(target, Q0_2.class) && is(arg, rc.class);
+            case 14:
+                return is(target, Q0_2.class) && is(arg, JSONObject.class);
+            case 15:
+                return is(target, Context.class) && is(arg, Q0_2.class);
+            case 16:
+                return is(target, Q5.class) && is(arg, E0.class);
+            case 17:
+                return is(arg, Q7.class);
+            case 18:
+                return is(target, Ya.class) && is(arg, String.class);
+            case 19:
+                return is(target, a1_2.class) && is(arg, ApplicationExitInfo.class);
+            case 20:
+                return is(target, Intent.class) && is(arg, Context.class);
+            case 21:
+                return is(target, b6.class) && is(arg, C8.class);
+            case 22:
+                return is(target, q8.class) && is(arg, t8.class);
+            case 23:
+                return is(target, g6.class) && is(arg, d2_2.class);
+            case 24:
+                return is(target, Context.class) && is(arg, h1_2.class);
+            case 25:
+                return is(target, b2_2.class) && is(arg, h7.class);
+            case 26:
+                return is(target, LinkedHashMap.class) && is(arg, h6.class);
+            case 27:
+                return is(target, pb.class) && is(arg, qb.class);
+            case 28:
+                return is(target, Listener.class) && is(arg, pa.class);
+            case 29:
+                return is(target, k_2.class) && is(arg, String.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean is(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
